With border handling switched on, a drag that starts on a clickable child inside a page can be read in the wrong direction, so turning away from the first or last page counts as pulling past the edge. Direction should always be judged from where the current gesture was pressed.

When slideBorderMode is 1 or 2, onTouchEvent works out the drag direction by comparing downX with touchX, and it sets downX only when it receives ACTION_DOWN itself. A ViewPager does not always get that event there. If a child of the page accepts the press, the pager's onTouchEvent starts receiving events only after the pager has intercepted the drag, and by then the first one is a move. downX then still holds the press of some earlier gesture, or 0 if there has been none.

Take a fresh pager on page 0, a press on a button at x 600 and a leftward drag to 540. At present downX is 0, so 540 looks like a rightward drag and counts as pulling past the edge, although the user is simply going to the next page. With the press recorded, 600 against 540 is leftward and the border case does not apply. The last page has the mirror problem: with 900 left over from an earlier press, a drag from 200 to 300 reads as leftward, whereas 200 against 300 is correctly rightward.

onInterceptTouchEvent is the right place to take the position, because the platform offers every new press to it before any child sees it. Treating the first move as the start would be a weaker fix: it loses the distance already travelled and needs extra state to recognise a new gesture. The override only stores the x and returns whatever the superclass decides, so interception itself is unchanged. Recording it in every mode is harmless, since the direction check runs only for modes 1 and 2.

I keep the recording in onTouchEvent as well. SettingPagesTest sends ACTION_DOWN straight to that method with mode 1, and such a call must still set its own starting point. When both methods see the same press, they store the same x. A test should send the press through onInterceptTouchEvent only, follow it with a leftward move through onTouchEvent on page 0, and check that the current page does not jump to the other end.

@@ -88,6 +88,23 @@
 	 */
 	public int getSlideBorderMode() {
 		return slideBorderMode;
+	}
+
+	/**
+	 * 在子视图处理按下事件之前记录按下位置<br>
+	 * 按下事件被子视图处理时，onTouchEvent收不到ACTION_DOWN
+	 * 
+	 * @param event
+	 *            触屏事件
+	 * 
+	 * @return 是否拦截
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	/**
@@ -116,12 +133,13 @@
 			}
 		}
 
-		// The drag direction comes from the ACTION_DOWN x compared with the current x. On page 0 a
+		// The drag direction comes from the ACTION_DOWN x, which onInterceptTouchEvent also records
+		// because a child may take the press, compared with the current x. On page 0 a
 		// rightward drag counts as pulling past the edge, and so does a leftward drag on the last
 		// page; a press that has not moved is neither.
 		if (slideBorderMode == 2 || slideBorderMode == 1) {
 			touchX = event.getX();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) // 记录按下时的X坐标（起点）
+			if (event.getAction() == MotionEvent.ACTION_DOWN) // 直接收到按下事件时记录X坐标（起点）
 			{
 				downX = touchX;
 			}
